When signing up, some failures leave the user without a usable message. An empty reply body tells the screen nothing. A reply that is not valid JSON throws out of the callback. A network error without a message passes a blank string. Every failure should reach the view with readable text.

The callback reports failure unevenly. In onError, an exception whose getMessage is null or empty makes the view receive getFailed(""), which is a blank message. In onResponse, an empty body skips every branch, so neither getSuccess nor getFailed is called. The dialog goes away through onAfter, but the screen never learns the result. A non-empty body that is not JSON, such as an HTML error page from a proxy, makes GsonUtil.newGson().fromJson throw JsonSyntaxException inside onResponse. How OkHttpUtils treats an exception thrown there still has to be checked, but at best it arrives as an unrelated error. A body of literal "null" parses to a null bean, and bean.getCode() then throws a NullPointerException.

The server-rejection branch already sets the right pattern: a blank msg is replaced by the fixed text "服务器请求失败，请重试". I want every failure path to follow that rule. The empty body, the unparseable body, the null bean and the message-less exception should all end in getFailed with that same text. I keep the literal inline, as the existing branch does, rather than inventing a shared constant. I catch only JsonSyntaxException around the parse, not a broad RuntimeException. That way a bug in the view's own getSuccess or getFailed is not silently turned into a sign-up failure. The catch needs one new import from Gson, which is already on the classpath through GsonUtil.

The success path and the server-rejection path stay exactly as they are. Both the success-code comparison and the msg fallback are unchanged. The onError and onResponse comments have to be rewritten, because both now describe behaviour that no longer holds. A test should pin down several cases. An empty body gives getFailed with the fallback text. "<html>" gives the same. "null" gives the same. A valid failure JSON with a msg still passes that msg through. An IOException with a null message gives the fallback text rather than "".

Here are two examples. Today, an empty response calls nothing on the view, and afterwards it calls getFailed("服务器请求失败，请重试"). Today, an exception with no message calls getFailed(""), and afterwards it calls getFailed("服务器请求失败，请重试"). An exception whose message is "timeout" still yields getFailed("timeout").

@@ -14,6 +14,7 @@
 import com.galrinix.app.mvp.contract.IWantToSignUpContract;
 import com.galrinix.app.utils.SharedPreferencesUtils;
 import com.galrinix.app.widget.CustomDialog;
+import com.google.gson.JsonSyntaxException;
 import com.stx.core.mvp.BasePresenter;
 import com.stx.core.utils.GsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -78,29 +79,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // The failure text is the exception message, or "" when that message
-                            // is null or empty.
-                            getView().getFailed(e.getMessage());
-                        } else {
-                            getView().getFailed("");
-                        }
+                        // The failure text is the exception message, or the fixed fallback text
+                        // when that message is null or empty, so the view never gets a blank message.
+                        getView().getFailed(TextUtils.isEmpty(e.getMessage()) ? "服务器请求失败，请重试" : e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty or null body reports nothing to the view, although the dialog
-                        // is still dismissed in onAfter.
-                        if (!TextUtils.isEmpty(response)) {
-                            GeneralBean bean = GsonUtil.newGson().fromJson(response, GeneralBean.class);
-                            if (bean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getSuccess(bean);
-                            } else {
-                                // A blank server msg is replaced by the fixed fallback text, so
-                                // the view always has a non-empty message when the server rejects
-                                // the form.
-                                getView().getFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
-                            }
+                        // An empty body, or one that does not parse into a GeneralBean, is reported
+                        // as a failure with the fixed fallback text. The dialog is still dismissed
+                        // in onAfter.
+                        if (TextUtils.isEmpty(response)) {
+                            getView().getFailed("服务器请求失败，请重试");
+                            return;
+                        }
+                        GeneralBean bean;
+                        try {
+                            bean = GsonUtil.newGson().fromJson(response, GeneralBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            getView().getFailed("服务器请求失败，请重试");
+                            return;
+                        }
+                        if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getSuccess(bean);
+                        } else {
+                            // A blank server msg is replaced by the fixed fallback text, so
+                            // the view always has a non-empty message when the server rejects
+                            // the form.
+                            getView().getFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
                         }
                     }
                 });
